A KEK initialization block accepts any TMAX, even one too large or negative for its single wire byte, so the peer silently gets a different limit. Refuse such values at construction, and have every range error report the offending value, so bad settings are easy to trace.

The constructor checks THB, TMIN and epoch against their wire widths but says nothing about TMAX. That field is held scaled and goes out divided by 8, and getTMAXField does the division with a narrowing cast to byte. Any quotient outside 0..255 therefore loses its high bits with no complaint. The three checks that do exist only repeat their condition as the message, so whoever reads the exception learns which bound failed but not what was passed.

With TMAX 4000, the present constructor succeeds, getTMAXField computes 500 and the cast leaves -12, which is 244 as an unsigned byte. Multiplied back by 8, that is 1952 on the other side. With the new check the same call throws IllegalArgumentException with the text "TMAX < 0 || TMAX / 8 > 0xFF: 4000". Likewise THB 300 fails today with "THB < 0 || THB > 0xFF" and will end in ": 300".

I put the check in the constructor and not in getTMAXField, because the other ranges are enforced there and the failure then points at the code that supplied the number, not at a later encode. I compare the quotient and not TMAX against 2040, because values that are no multiple of 8 are accepted today and merely round down; 2047 still gives 255 and should keep working, while 2048 gives 256 and must fail. Rejecting non-multiples would be stricter than the problem calls for. The existing condition texts stay as the start of each message, so a search for them still matches.

TRPRequestKEKResponse constructs this block, and its TMAX is probably well inside the range, but that still has to be checked. Decoded blocks top out at 255 times 8, so they always pass. A test should pin 0, 2040 and 2047 as accepted, -1 and 2048 as rejected, and the value at the end of each of the four messages. The comments that list the checked fields need to mention TMAX as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed and nested fields of a KEK initialization block and converts the block to and
- * from its wire form. The constructor range-checks THB, TMIN and epoch, and rejects null for most
+ * from its wire form. The constructor range-checks THB, TMIN, TMAX and epoch, and rejects null for most
  * of the nested PDUs. The nested Adapter reads the fields in a fixed order, and write emits them
  * in that same order, so the two methods must be changed together. TMAX is held in its scaled form
  * and goes on the wire divided by 8. Equality and hash codes come from the bytes that toBytes
@@ -58,17 +58,22 @@
             PermissionValidationPDU groupValidation,
             PermissionValidationPDU initiatorValidation
     ) {
-        // These bounds match what read can produce: one unsigned byte each for THB and TMIN, and
-        // an unsigned short for epoch. Decoded values therefore always pass, and only instances
-        // built by hand can fail here.
+        // These bounds cover what read can produce: one unsigned byte each for THB and TMIN, an
+        // unsigned byte times 8 for TMAX, and an unsigned short for epoch. Decoded values therefore
+        // always pass, and only instances built by hand can fail here.
         if (THB < 0 || THB > 0xFF)
-            throw new IllegalArgumentException("THB < 0 || THB > 0xFF");
+            throw new IllegalArgumentException("THB < 0 || THB > 0xFF: " + THB);
 
         if (TMIN < 0 || TMIN > 0xFF)
-            throw new IllegalArgumentException("TMIN < 0 || TMIN > 0xFF");
+            throw new IllegalArgumentException("TMIN < 0 || TMIN > 0xFF: " + TMIN);
+
+        // The quotient is what has to fit the wire byte. A TMAX that is no multiple of 8 is
+        // accepted and goes out rounded down.
+        if (TMAX < 0 || TMAX / 8 > 0xFF)
+            throw new IllegalArgumentException("TMAX < 0 || TMAX / 8 > 0xFF: " + TMAX);
 
         if (epoch < 0 || epoch > 0xFFFF)
-            throw new IllegalArgumentException("epoch < 0 || epoch > 0xFFFF");
+            throw new IllegalArgumentException("epoch < 0 || epoch > 0xFFFF: " + epoch);
 
         // Each nested PDU checked below must be present because write emits all of them in
         // sequence, with no marker for an absent one.
@@ -118,7 +123,8 @@
     // TMAX as carried on the wire: the value divided by 8
     public byte getTMAXField() {
         // Integer division followed by a narrowing cast. With TMAX 24 this gives 3, and read
-        // multiplies that back to 24.
+        // multiplies that back to 24. The constructor holds the quotient to 0..255, so the cast
+        // drops no set bits.
         return (byte) (TMAX / 8);
     }
 
